Unlocking from the swipe strip today requires dragging the small handle with a finger. Screen-reader and switch-access users cannot reliably perform that drag, and the strip offers no action they can trigger. The host screen also has no way to start the unlock itself. The strip should offer an unlock that needs no drag, both to accessibility services and as a public call on the view. It should slide the handle exactly as a fast upward swipe does and report through the same listener callbacks, in both modes. `reset()` should make every unlock path usable again, even if it was called mid-drag.

The strip works only through ViewDragHelper. `onTouchEvent` forwards events only when the gesture's ACTION_DOWN lands inside the handle's bounds. `tryCaptureView` accepts only the handle. `onViewReleased` then picks a settle position from velocity and distance, and `computeScroll` reports the outcome once the slide stops. There is no other entry point. The view installs no accessibility delegate and is not clickable, so an accessibility click on it probably just returns false. A user navigating with TalkBack or switch access gets a node that cannot be activated, on the one control that leaves the lock screen.

I want a way to say "unlock now" that goes through the same machinery a fling does, not a shortcut that calls the listener directly. If it called `onSwipeComplete` straight away, the handle would stay at the bottom, the indicator would not move, and `onDragPositionChanged` would never fire. Any visuals the lock screen drives from those positions would then jump. `onViewReleased` already sets `unlocked`, starts its slide with `smoothSlideViewTo` on the handle and `postInvalidateOnAnimation`, then sets `released`. `computeScroll` handles the rest. A public `unlock()` can do the same: set `dragCallback.unlocked = true` and `released = true`, slide the handle to the unlock target, and invalidate. ViewDragHelper calls `onViewPositionChanged` for each settle step. So the indicator follows, the protective fade runs, and the listener sees positions exactly as after a real fling.

The unlock target has to match the release logic. `onViewReleased` computes two values inline: rest top is height minus handle height, and unlock top is minus the handle height, or height minus twice the handle height in protective mode. I am moving these into two small helpers, `restTopFor` and `unlockTopFor`. `onViewReleased` and `unlock()` then cannot drift apart, and the release path returns the same numbers as before.

Reporting differs between the modes, and I checked both. In normal mode, with a 1000 px strip and a 100 px handle, `unlock()` slides the handle from top 900 to -100. Each step moves the indicator so its bottom tracks the handle's bottom. When the scroller stops, `computeScroll` sees `capturing` false and `released` true, clears `released`, and calls `onSwipeComplete(false)` because `unlocked` is set and protective is off.

In protective mode the target is 1000 - 200 = 800, so the handle's bottom ends at 900. The existing check in `onViewPositionChanged`, height minus bottom at least the handle height, gives 1000 - 900 = 100 >= 100 on that last step. It sets `unlocked`, calls `onSwipeComplete(true)`, and sets `capturing` false and `released` true. The `dragHelper.cancel()` inside that branch only drops pointer and velocity state. The slide is already at its end, so it does no harm. `computeScroll` then finds `unlocked` true with protective on, and also not "not unlocked", so it reports nothing more. The listener sees exactly one completion, as with a protective fling. Setting `unlocked` before the slide mirrors `onViewReleased`, which also fixes the outcome before sliding.

`unlock()` must refuse when it would clash with work already running, so it returns a boolean. It returns false when:
- the handle is missing, or the view has no height yet, since the targets would be meaningless;
- `capturing` is set, because a finger owns the handle;
- `released` is set, because an outcome is still waiting to be reported;
- `unlocked` is set, because the strip is already unlocked;
- the helper is in the settling state.

For that last check I use `getViewDragState()` against `STATE_SETTLING` rather than the `continueSettling(true)` idiom used elsewhere. That idiom advances the animation as a side effect, and I also need this check while building accessibility node info, where moving the view would be wrong. I do not test for "not idle". After a protective completion mid-drag, the helper's velocity tracker is gone. The pointer-up path probably throws inside the existing try/catch and leaves the state at dragging, which would block the new path forever.

The `unlocked` guard exposes a gap in `reset()`. It restores alpha and layout and clears `released`. It leaves `dragCallback.unlocked` set after a completed swipe, so `unlock()` would stay refused after a reset. It also leaves `capturing` alone. If `reset()` runs mid-drag, `dragHelper.cancel()` never leads to `onViewReleased`, `capturing` stays true, and `tryCaptureView` refuses every later touch capture too. `reset()` is documented as letting a finished or cancelled swipe start again, so clearing both callback flags there is part of the same job. Touch users gain from it as well.

For accessibility I use the support library's `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, since the file already builds on `android.support.v4` for `ViewCompat` and `ViewDragHelper`. That keeps it working on whatever older platform versions those support classes cover. Overriding the framework methods directly would be the other option. The delegate adds click and scroll-forward actions to the node, with clickable and scrollable set to match, only when `canUnlock` says an unlock could start. A service then never offers an action that would be refused. `performAccessibilityAction` routes both actions to `unlock()` and returns its result, and passes anything else to the default handling.

A layout with no text of its own may be treated as unimportant for accessibility and skipped. So the constructor marks the view important with `ViewCompat.setImportantForAccessibility` and installs the delegate there. The handle and indicator children keep their own accessibility behaviour.

I considered a key handler for D-pad or Enter. It only works if the strip is focusable, and making a lock screen container focusable could change where initial focus lands for the rest of the screen. The accessibility actions plus the public method cover the need without that risk.

Touch handling needs no new code. While an `unlock()` slide runs, the helper is settling, so `onTouchEvent`'s `continueSettling(true)` check drops events on the handle. `tryCaptureView` refuses for the same reason. A finger cannot fight the animation. If a drag is in progress, `capturing` is true and `unlock()` refuses. Neither path can start while the other owns the handle.

Callers keep what they have. `setProtective`, `setSwipeListener`, `reset`, `getIndicatorView` and the listener interface are unchanged. The release thresholds and settle targets stay numerically identical. The only visible difference for existing touch use is that `reset()` now also clears the unlocked and capturing state. A reset issued mid-drag no longer leaves the handle impossible to grab.

The header comment, the `reset()` documentation and the `computeScroll` comment need updating. They describe reporting as driven only by a release, or protective completion only by a drag. Both now also happen for a slide started by `unlock()`.

A test should pin these down:
- from rest in normal mode, `unlock()` returns true, the handle ends at minus its height, and the listener gets exactly one `onSwipeComplete(false)` and no cancel;
- a second call returns false;
- in protective mode the call ends with the handle bottom one handle height above the bottom edge, and exactly one `onSwipeComplete(true)`;
- after `reset()`, even one issued mid-drag, both `unlock()` and a touch capture work again;
- performing the click accessibility action behaves exactly like calling `unlock()`.

@@ -5,12 +5,18 @@
  * there, and the result is reported to a SwipeListener as complete or cancelled. In protective
  * mode the handle fades while the indicator fades in and moves half as far. Completion is reported
  * mid-drag once the handle rises one handle height. The callback's capturing and unlocked flags
- * and the view's released flag are shared across these steps.
+ * and the view's released flag are shared across these steps. The same unlock can also be
+ * started without a touch, by a caller through unlock() or by an accessibility service through a
+ * click or scroll-forward action; it slides the handle to the unlock position and reports through
+ * the same path as a fast upward fling.
  */
 package com.cyrilio.timecorona.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +66,7 @@
     public SwipeToUnlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDragHelper();
+        initAccessibility();
     }
 
     private void initDragHelper() {
@@ -69,13 +76,23 @@
         dragHelper = ViewDragHelper.create(this, 0.5f, dragCallback);
     }
 
+    /**
+     * Makes the strip reachable by accessibility services, which may otherwise skip a layout
+     * without text of its own, and installs the delegate that offers the unlock actions.
+     */
+    private void initAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new UnlockAccessibilityDelegate());
+    }
+
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Puts both children back at the bottom edge, fully opaque, and stops any drag or settle, so a
-     * finished or cancelled swipe can start again.
+     * finished or cancelled swipe can start again. It also clears the unlocked and capturing state,
+     * so both a touch swipe and unlock() work again, even after a reset in the middle of a drag.
      */
     public void reset() {
         View indicator = findViewById(indicatorId);
@@ -88,15 +105,69 @@
 
         dragHelper.cancel();
         released = false;
-
+        dragCallback.capturing = false;
+        dragCallback.unlocked = false;
+
+    }
+
+    /**
+     * Slides the handle to its unlock position as if it had been flung upward, and reports the
+     * outcome through the listener the same way a swipe does: onSwipeComplete once the slide ends,
+     * or, in protective mode, as soon as the handle has risen one handle height. Position updates
+     * reach onDragPositionChanged during the slide, as they do after a release.
+     *
+     * @return false, doing nothing, while a drag or slide is running, while an outcome is still
+     * waiting to be reported, after an unlock until reset() is called, or before layout
+     */
+    public boolean unlock() {
+        View handle = findViewById(handleId);
+        if (!canUnlock(handle)) {
+            return false;
+        }
+
+        // Same order as onViewReleased: the outcome is fixed first, then the slide starts and
+        // computeScroll drives it.
+        dragCallback.unlocked = true;
+        released = true;
+        dragHelper.smoothSlideViewTo(handle, 0, unlockTopFor(handle));
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Whether unlock() would start a slide right now. The settling state is read directly rather
+     * than through continueSettling, so asking does not move the handle.
+     */
+    private boolean canUnlock(View handle) {
+        return handle != null && getHeight() > 0
+                && !dragCallback.capturing && !dragCallback.unlocked && !released
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Top of the handle at rest, flush with the bottom edge.
+     */
+    private int restTopFor(View handle) {
+        return getHeight() - handle.getHeight();
+    }
+
+    /**
+     * Top at which a swipe counts as complete: fully above the top edge, or in protective mode one
+     * handle height above rest.
+     */
+    private int unlockTopFor(View handle) {
+        if (protective) {
+            return getHeight() - handle.getHeight() * 2;
+        }
+        return -handle.getHeight();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Keeps animating while settling. Once settled after a release, it reports complete or
-        // cancelled, once. Protective completions are reported mid-drag instead, so they are
-        // excluded here.
+        // Keeps animating while settling. Once settled after a release or an unlock() slide, it
+        // reports complete or cancelled, once. Protective completions are reported from
+        // onViewPositionChanged instead, mid-drag or mid-slide, so they are excluded here.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
 
@@ -238,12 +309,9 @@
                 return;
             }
             // restTop is the resting position. unlockTop is fully above the top edge, or in
-            // protective mode one handle height above rest.
-            int restTop = getHeight()- releasedChild.getHeight();
-            int unlockTop = -releasedChild.getHeight();
-            if (protective) {
-                unlockTop = getHeight() - releasedChild.getHeight() * 2;
-            }
+            // protective mode one handle height above rest. unlock() uses the same targets.
+            int restTop = restTopFor(releasedChild);
+            int unlockTop = unlockTopFor(releasedChild);
             // Non-positive yvel means an upward or still release. Above 500 px/s upward always
             // unlocks. Otherwise distance decides.
             if (yvel <= 0) {
@@ -290,4 +358,33 @@
             released = true;
         }
     }
+
+    /**
+     * Exposes the swipe to accessibility services. A drag on a small handle is hard to perform
+     * with explore-by-touch or switch access, so the view offers click and scroll-forward actions
+     * that run the same unlock as a fast upward fling. The actions are only listed while an unlock
+     * could actually start.
+     */
+    private class UnlockAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canUnlock(findViewById(handleId))) {
+                info.setClickable(true);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return unlock();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
